The filter callbacks in the paged item list all repeat the same sequence by hand. Each one writes or removes an option key, posts the refresh spinner and refreshes the adapter. The option keys are repeated as bare strings in several places. There are three identical spinner helpers. The position of the filter row is hard-coded wherever the row is redrawn. The layout toggle duplicates the same four steps in both branches.

Changing one of these means finding every copy, and a mistyped key would quietly break a filter. The behaviour must stay exactly as it is now, with one place for each of these concerns.

Today the fragment updates the view model's options map from three callbacks. onCategorySelected, onOrderSelected and onHideAddedClick each run an if/else that calls put with a key and value or calls remove with the same key. Each then posts its own helper to the spinner's view and calls adapter.refresh(). The three helpers are refreshAfterCategoryChange, refreshAfterOrderingChange and refreshAfterHideAddedChange. Their bodies are the same single line, binding.swipeRefresh.setRefreshing(true). The only difference is the name. So in practice the three callbacks are one operation written out three times: set or clear a key, then reload.

The keys themselves are literals. "categories__id", "hide_added" and "ordering" each appear in the restore code of onViewCreated and again in the put and remove calls. "ordering" is also read back in onOrderingClick. A typo in any one of these copies would not fail to compile. It would just make a filter stop being restored, stop being cleared, or stop preselecting the picker. That is the weakness I most want gone. I can name each key once as a private constant and use that name everywhere.

The filter row is redrawn with categoryAdapter.notifyItemChanged(0) in six places: three in onViewCreated, one each in onCategorySelected and onOrderSelected, and one in onLayoutToggleClick. The 0 holds only because onCreate inserts categoryAdapter at index 0 of the concat adapter. I want that assumption written down once, in a small method that says the filter row is the first row. The call sites then state what they mean.

For the write-or-remove sequence I plan a private helper that takes a key and a nullable value. A non-null value is put, and null removes the key. Then it posts the spinner and calls adapter.refresh(), in that order. The three callbacks already compute a "chosen" boolean or read a flag, so each can pass either the string it used to put or null. I considered a helper that takes the boolean and the value separately. But the value expressions are only meaningful when the boolean is true. In onCategorySelected, for example, String.valueOf(category.getId()) is meaningless for id 0. Folding the two into a single conditional expression at the call site reads more directly, and null is never a legitimate option value here anyway.

The three identical spinner methods collapse into one. Since the helper is the only place that posts it, the comment describing the posting belongs with that single method. The current comment says the refreshAfter helpers are posted to the spinner's view. That comment would become false, so it has to be rewritten.

The order of operations inside each callback must not change. In onCategorySelected the filter state is set first, then the row is notified, then the option is written, the spinner is posted and the list refreshed. In onOrderSelected it is the same with setOrderBy. onHideAddedClick does not notify the filter row at all, because the chip view model has already flipped FilterState and redrawn it. I keep it that way and do not add a notification there. The helper does exactly put/remove, post, refresh. The callbacks keep their state update and row notification before calling it, so the sequence is identical.

Two examples check the value mapping. With a category whose id is 7, the current code evaluates hasChosen to true and puts "categories__id" → "7". With the new code the call site passes String.valueOf(7), which is "7", so the helper puts the same pair. With id 0, hasChosen is false, the chip is set to null and the key is removed. The new call passes null and the helper removes the same key. For ordering, a button tagged name currently stores "-name". The new expression "-"+button.getTag() gives the same "-name". A button with no tag currently removes "ordering", and the new code passes null and removes it too. For hide added, isHideAdded() returning true currently stores "1", and false removes the key. The conditional passes "1" or null, with the same result.

In onViewCreated, each of the three restore checks starts with options != null. I replace that with a single early return when options is null. The return sits after setupRecycler and the load-state listener are registered, just before the restore checks, so nothing is skipped. The remaining checks then test containsKey on the constants. The category branch still parses the string with Integer.parseInt, so a non-numeric value still throws, as the comment says. The Category is built inline instead of through a temporary, with the same arguments.

onLayoutToggleClick has an if/else whose branches differ only in the number passed to setLayoutType, setMode and saveLayout. Computing the target once makes the rule visible: 2 goes to 1, anything else goes to 2, which is what the existing comment already promises. A saved layout of 2 yields 1 for all three calls. A layout of 1, or any other value, yields 2. The two notifications after the branch stay, and the filter row one goes through the new row helper.

Callers are unaffected. CategoryDetailFragment overrides onCategorySelected and calls super. It still gets the same state update, option write and refresh. ExploreMoreFragment and RafMoreFragment call setHideAdded after super.onCreate, and neither that method nor the hideAdded field changes. The new constants and helpers are private, so no subclass can clash with them. Public and overridden signatures stay as they are, including onHideAddedClick, onOrderSelected and onOrderingClick. The keys keep their exact string values, since the view model probably sends the options map to the server as query parameters. Renaming a key value would break that, so only the Java names are new.

viewModel.getOptions() appears to return a raw map, since the code puts strings into it and casts gets back to String. The helper's put(key, value) with two Strings therefore compiles the same way the existing calls do. The @Nullable annotation on the value parameter is already imported, so no new import is needed.

A test should pin down the option map after each callback. Category id 7 should give "7" and id 0 should leave no key. Ordering tag name should give "-name", and an untagged button should leave no key. Hide added should give "1" when on and no key when off. Each of these should be followed by exactly one adapter.refresh(). Another check should cover the layout toggle: from 2 it goes to 1, from 1 it goes to 2, and the saved value matches. Finally, creating the view with a null options map should not crash and should leave the filter row in its default state.

@@ -52,6 +52,10 @@
     private ClickableItemAdapter headerAdapter;
     private CategoryListAdapter categoryAdapter;
     private boolean hideAdded = false;
+    /** Option keys shared by the restore code, the filter callbacks and the ordering picker. */
+    private static final String CATEGORY_KEY = "categories__id";
+    private static final String HIDE_ADDED_KEY = "hide_added";
+    private static final String ORDERING_KEY = "ordering";
     /**
      * The listener is kept in a field so onDestroyView removes the same instance that was added;
      * evaluating this::buildPageRequest again would create a different object, and that one would
@@ -69,21 +73,22 @@
 
         // These checks only restore what the filter row shows from the argument options. Category
         // ids arrive as strings and are parsed, so a non-numeric value throws.
-        if(options != null && options.containsKey("categories__id")) {
-            int category = Integer.parseInt(Objects.requireNonNull((String) options.get("categories__id")));
+        if(options == null)
+            return;
+        if(options.containsKey(CATEGORY_KEY)) {
+            int category = Integer.parseInt(Objects.requireNonNull((String) options.get(CATEGORY_KEY)));
             String categoryName = getArguments().getString("categoryName");
-            Category catObj = new Category(category, categoryName);
-            categoryAdapter.getFilterState().setCategory(catObj);
-            categoryAdapter.notifyItemChanged(0);
+            categoryAdapter.getFilterState().setCategory(new Category(category, categoryName));
+            refreshFilterRow();
         }
-        if(options != null && options.containsKey("hide_added")) {
+        if(options.containsKey(HIDE_ADDED_KEY)) {
             categoryAdapter.getFilterState().setHideAdded(true);
-            categoryAdapter.notifyItemChanged(0);
+            refreshFilterRow();
         }
-        if(options != null && options.containsKey("ordering")) {
-            String ordering = (String) options.get("ordering");
+        if(options.containsKey(ORDERING_KEY)) {
+            String ordering = (String) options.get(ORDERING_KEY);
             categoryAdapter.getFilterState().setOrderBy(new OrderBy(requireContext(), ordering));
-            categoryAdapter.notifyItemChanged(0);
+            refreshFilterRow();
         }
     }
     @Override
@@ -110,18 +115,26 @@
         return handleLoadResult(binding.swipeRefresh, viewModel, adapter, headerAdapter, params);
     }
 
-    private void refreshAfterCategoryChange() {
-        // The refreshAfter helpers are posted to the spinner's view, so the indicator turns on
-        // after the current callback has returned.
+    private void showRefreshing() {
+        // Posted to the spinner's view by applyFilterOption, so the indicator turns on after the
+        // current callback has returned.
         binding.swipeRefresh.setRefreshing(true);
     }
 
-    private void refreshAfterHideAddedChange() {
-        binding.swipeRefresh.setRefreshing(true);
-    }
-
-    private void refreshAfterOrderingChange() {
-        binding.swipeRefresh.setRefreshing(true);
+    private void refreshFilterRow() {
+        // The filter row is always the first row of the concat adapter.
+        categoryAdapter.notifyItemChanged(0);
+    }
+
+    private void applyFilterOption(String key, @Nullable String value) {
+        // A null value removes the option, any other value is stored as given. Then the spinner
+        // is posted and the list reloads with the updated options.
+        if(value != null)
+            viewModel.getOptions().put(key, value);
+        else
+            viewModel.getOptions().remove(key);
+        binding.swipeRefresh.post(this::showRefreshing);
+        adapter.refresh();
     }
 
     private void renderItems(PagingData event) {
@@ -154,13 +167,8 @@
         // other id is stored as a string, so id 7 is stored as "7".
         boolean hasChosen = category.getId() != 0;
         categoryAdapter.getFilterState().setCategory(hasChosen ? category : null);
-        categoryAdapter.notifyItemChanged(0);
-        if(hasChosen)
-            viewModel.getOptions().put("categories__id", String.valueOf(category.getId()));
-        else
-            viewModel.getOptions().remove("categories__id");
-        binding.swipeRefresh.post(this::refreshAfterCategoryChange);
-        adapter.refresh();
+        refreshFilterRow();
+        applyFilterOption(CATEGORY_KEY, hasChosen ? String.valueOf(category.getId()) : null);
     }
 
     @Override
@@ -169,32 +177,22 @@
         // minus, so a tag of name is stored as "-name".
         boolean hasChosen = (button.getTag() != null);
         categoryAdapter.getFilterState().setOrderBy(hasChosen ? by : null);
-        categoryAdapter.notifyItemChanged(0);
-        if(hasChosen)
-            viewModel.getOptions().put("ordering", "-"+button.getTag());
-        else
-            viewModel.getOptions().remove("ordering");
-        binding.swipeRefresh.post(this::refreshAfterOrderingChange);
-        adapter.refresh();
+        refreshFilterRow();
+        applyFilterOption(ORDERING_KEY, hasChosen ? "-"+button.getTag() : null);
     }
 
     @Override
     public void onHideAddedClick(View view) {
         // The chip view model has already flipped FilterState before calling here, so this reads
         // the new value: true puts hide_added=1 and false removes it.
-        if(categoryAdapter.getFilterState().isHideAdded())
-            viewModel.getOptions().put("hide_added", "1");
-        else
-            viewModel.getOptions().remove("hide_added");
-        binding.swipeRefresh.post(this::refreshAfterHideAddedChange);
-        adapter.refresh();
+        applyFilterOption(HIDE_ADDED_KEY, categoryAdapter.getFilterState().isHideAdded() ? "1" : null);
     }
 
     @Override
     public void onOrderingClick(View v) {
         // The picker receives the current ordering option, which may be null, and the flag set
         // through setHideAdded.
-        OrderByFragment ordering = OrderByFragment.newInstance((String)viewModel.getOptions().get("ordering"), hideAdded);
+        OrderByFragment ordering = OrderByFragment.newInstance((String)viewModel.getOptions().get(ORDERING_KEY), hideAdded);
         ordering.setOrderSelectedListener(this);
         ordering.show(getChildFragmentManager(), ordering.getTag());
     }
@@ -203,19 +201,14 @@
     public void onLayoutToggleClick(View v) {
         // Switches between layout 2 and layout 1; any saved value other than 2 switches to 2. The
         // choice is saved, and the next onCreate starts with it.
-        if(adapter.getLayoutType() == 2) {
-            adapter.setLayoutType(1);
-            categoryAdapter.setMode(1);
-            ProgressDialogs.saveLayout(requireContext(), 1);
-        } else {
-            adapter.setLayoutType(2);
-            categoryAdapter.setMode(2);
-            ProgressDialogs.saveLayout(requireContext(), 2);
-        }
+        int layout = adapter.getLayoutType() == 2 ? 1 : 2;
+        adapter.setLayoutType(layout);
+        categoryAdapter.setMode(layout);
+        ProgressDialogs.saveLayout(requireContext(), layout);
         // Both adapters are notified so the item rows take the view type for the new layout and
         // the chip row is rebuilt with the new mode.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        categoryAdapter.notifyItemChanged(0);
+        refreshFilterRow();
     }
 
     @Override
